The text stage keeps only the first three blocks the recognizer happens to return. That order says nothing about how important a block is, so a photo with a large headline and many small captions can report three small captions and drop the headline. Blank blocks also use up one of the three places.

The stage should instead keep the three most prominent non-blank blocks, judged by the size of each block on the image, and report them in natural reading order (top to bottom, then left to right). Failure handling and the rest of the chain stay as they are.

Today fillTextList iterates over recognizedText.getTextBlocks() in whatever order the recognizer returns them. It replaces newlines in each block with spaces, adds the result to textList, and stops after the block at index maxTextBlocks. With maxTextBlocks at 2, the result is always the first three blocks in recognizer order. Nothing checks how large or central a block is, and nothing skips a block whose text turns out to be blank. This list becomes the image's text in the AnalysisResult, because TextCallback receives it and completes the chain. So which three blocks are picked matters far more than the loop suggests.

The cause is that the loop treats recognizer order as a ranking, which it is not. The recognizer's block order is not a promise of importance. On a poster, a menu or a screenshot, the headline is usually the largest block. It can easily come fourth or later, and then the cap cuts it. A block that is only whitespace once newlines become spaces can also take one of the three places.

I want to keep the public shape of the stage. The callback still gets the same ArrayList, and it still holds at most maxTextBlocks + 1 single-line strings. The onTextFailure path still passes an empty list. What changes is which blocks fill those places and in what order. Each Text.TextBlock already carries a bounding box when the recognizer gives one, so the box area is a cheap and reasonable measure of prominence. No other ML call is needed.

The selection has three steps. First, I turn each block into a small private holder that stores its single-line text, its bounding Rect (which may be null) and its position among the kept candidates. A block whose text is empty after trim is dropped at this step. Second, I sort those holders by area, largest first. A block without a box gets area -1, so it ranks behind every block that has one, even a zero-sized box. Width and height are clamped at zero, and the product is taken as a long so a malformed or huge box cannot go negative or overflow. Collections.sort is stable, so blocks of equal area keep recognizer order, and the choice is deterministic. Third, I take the first maxTextBlocks + 1 of that ranking and sort just those into reading order before adding them to textList.

The code offers another way: keep the single loop and just skip blank blocks. That fixes the wasted place but not the real problem, so it is not enough. I also considered reporting the kept blocks by size, largest first, because that is the ranking itself. I prefer reading order for the output. A caller that joins these strings or shows them as the image's text would otherwise read them out of their visual order. Size decides what is kept; position decides how it reads.

For reading order I compare the top edge, then the left edge, then the holder's position. A block without a box goes after all boxed blocks. I deliberately avoid a tolerance such as treating tops within a few pixels as the same row. That comparison is not transitive. TimSort inside Collections.sort can then throw "Comparison method violates its general contract", and that would kill the success listener partway through the chain. Strict comparisons are always consistent. The cost is that two blocks on one visual line whose tops differ slightly are ordered by their tops. That is acceptable for at most three strings.

Both comparators become static final fields next to the other limits. The helper that builds candidates and the holder class are private. The holder sits beside FaceDetails, which is already the file's pattern for small per-stage value types. The only new imports are android.graphics.Rect, which is the type getBoundingBox returns, and java.util.Collections and java.util.Comparator. runTextRecognition keeps its signature, and LabelCallback still starts the stage the same way.

The newline handling stays exactly as it was: StringsKt.replace with "\n", " " and case-sensitive matching. It just moves into the candidate builder, so blank checks run on the same text that gets reported. Several comments would become false and need fixing. These are the maxTextBlocks field doc ("index of the last block of text that is processed"), the recognizeText doc and the fillTextList doc with its five-blocks example. The file header also gets a sentence saying the text stage ranks blocks, because it describes each stage's output.

Here is a concrete example with five blocks in recognizer order. A has top 0 and area 2000. B has top 500 and area 500. C has top 40 and area 800. D has top 300 and area 30000. E has top 100 and area 12000. The present loop reports A, B, C. With the new lines the ranking is D (30000), E (12000), A (2000), C (800), B (500). The first three are D, E and A, and in reading order by top that is A (0), E (100), D (300). The list becomes the texts of A, E, D. That includes the dominant block D, which today is dropped.

A second example covers the edge cases. Suppose there are four blocks: P is blank, Q has no bounding box, R has area 100 at top 10, and S has area 100 at top 5. Today the list is the blank string from P, then Q's text, then R's text. With the new lines P is skipped. R and S tie on area and keep their relative order, with R ahead. Q ranks last, but all three remaining blocks fit, so all are kept. Reading order puts S (top 5) before R (top 10), and Q comes last because it has no box. The result is S, R, Q.

Some cases stay as they were. With no blocks the list is empty, exactly as before, and the callback is still called once. With three or fewer blocks and no blank ones, every one is kept, and only the order can differ from today. If every block lacks a box, ranking and reading order both fall back to recognizer order among the non-blank blocks. The only difference from today is that blank blocks are dropped. If recognition fails, onTextFailure still passes the untouched empty list.

A caller will notice that the same image can yield different or reordered text strings. Blank strings will no longer appear. I think that is the point of the change and not a break, because the stored list keeps its element type and its size cap. Nothing persisted or shared with a server depends on the order of these strings, as far as this stage goes.

A test should build a Text result with known boxes and pin the two examples above. It should check that the largest blocks win over earlier small ones and that equal areas keep recognizer order. It should check that blocks without a box rank and read last, that blank blocks never appear, and that the list never exceeds maxTextBlocks + 1. It should also confirm that an empty recognition and a failure both still deliver an empty list to the callback exactly once.

@@ -6,12 +6,15 @@
  * and starts the next stage through runLabeling or runTextRecognition. The image travels in a
  * Ref.ObjectRef holder so later stages reuse the same InputImage. Every failure listener still
  * calls its callback with default or empty data, so one failed model does not stop the chain.
+ * The text stage keeps the most prominent recognized blocks (largest bounding box first) and
+ * reports them in reading order rather than in the order the recognizer returns them.
  */
 package app.analysis;
 
 import kotlin.text.StringsKt;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.net.Uri;
 
 import com.google.mlkit.vision.common.InputImage;
@@ -37,6 +40,8 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -54,7 +59,8 @@
 public final class ImageAnalyzer {
 
     /**
-     * index of the last block of text that is processed.
+     * index of the last block kept from the prominence ranking of recognized text, so at most
+     * maxTextBlocks + 1 blocks are reported.
      */
     private final int maxTextBlocks = 2;
 
@@ -68,6 +74,36 @@
      * index of the last ML label that is processed.
      */
     private final int maxLabels = 9;
+
+    /**
+     * Largest bounding box first. A block without a box has area -1, so it ranks after every
+     * block that has one, even an empty box. Used with a stable sort, so equal areas keep the
+     * recognizer's order.
+     */
+    private static final Comparator<TextBlockCandidate> PROMINENCE_ORDER = (first, second) -> Long.compare(second.getArea(), first.getArea());
+
+    /**
+     * Top edge first, then left edge, then recognizer order; blocks without a box come after all
+     * blocks that have one. Every step is a strict comparison so the order stays consistent for
+     * the sort; a row tolerance would not be transitive.
+     */
+    private static final Comparator<TextBlockCandidate> READING_ORDER = (first, second) -> {
+        Rect firstBounds = first.getBounds();
+        Rect secondBounds = second.getBounds();
+        if (firstBounds == null || secondBounds == null) {
+            if (firstBounds != secondBounds) {
+                return firstBounds == null ? 1 : -1;
+            }
+            return Integer.compare(first.getPosition(), second.getPosition());
+        }
+        if (firstBounds.top != secondBounds.top) {
+            return Integer.compare(firstBounds.top, secondBounds.top);
+        }
+        if (firstBounds.left != secondBounds.left) {
+            return Integer.compare(firstBounds.left, secondBounds.left);
+        }
+        return Integer.compare(first.getPosition(), second.getPosition());
+    };
 
     /**
      * Creates a new FaceDetector for each call, with landmark and classification modes on;
@@ -177,7 +213,8 @@
 
     /**
      * Recognizes text with a recognizer chosen from the default locale's language code at call
-     * time, then reports at most maxTextBlocks + 1 blocks as strings.
+     * time, then reports the most prominent maxTextBlocks + 1 non-blank blocks as strings, in
+     * reading order.
      */
     private final void recognizeText(final InputImage image, final Function1 callBack) {
         // Shared by the success and failure listeners; it stays empty if recognition fails.
@@ -261,28 +298,25 @@
     }
 
     /**
-     * Walks the recognized blocks in order and stops after the block at index maxTextBlocks. With
-     * maxTextBlocks 2 and five blocks, only the first three are kept; with no blocks the list
-     * stays empty.
+     * Keeps the most prominent recognized blocks instead of the first ones the recognizer
+     * returns. Blank blocks are skipped, the rest are ranked by bounding box area, and the blocks
+     * up to index maxTextBlocks of that ranking are kept and then reported in reading order. With
+     * maxTextBlocks 2 and five blocks, the three largest are kept; with no blocks the list stays
+     * empty.
      */
     private static final void fillTextList(ArrayList textList, ImageAnalyzer analyzer, Function1 callBack, Text recognizedText) {
         Intrinsics.checkNotNullParameter(textList, "$textList");
         Intrinsics.checkNotNullParameter(analyzer, "this$0");
         Intrinsics.checkNotNullParameter(callBack, "$callBack");
-        int index = 0;
-        for (Object item : (Iterable) recognizedText.getTextBlocks()) {
-            int nextIndex = index + 1;
-            Text.TextBlock block = (Text.TextBlock) item;
-            String text = block.getText();
-            Intrinsics.checkNotNullExpressionValue(text, "block.text");
-            // Every newline is replaced by a space (case-sensitive match), so a two-line block
-            // becomes a single line joined by one space.
-            textList.add(StringsKt.replace(text, "\n", " ", false));
-            // the block at index maxTextBlocks is the last one processed.
-            if (index == analyzer.maxTextBlocks) {
-                break;
-            }
-            index = nextIndex;
+        List<TextBlockCandidate> candidates = collectTextCandidates(recognizedText);
+        // Collections.sort is stable, so blocks of equal area keep the recognizer's order.
+        Collections.sort(candidates, PROMINENCE_ORDER);
+        // the block at index maxTextBlocks of the ranking is the last one kept.
+        int keep = Math.min(candidates.size(), analyzer.maxTextBlocks + 1);
+        List<TextBlockCandidate> kept = new ArrayList<>(candidates.subList(0, keep));
+        Collections.sort(kept, READING_ORDER);
+        for (TextBlockCandidate candidate : kept) {
+            textList.add(candidate.getText());
         }
         // TextCallback receives this list and then completes the chain with the caller's callBack.
         callBack.invoke(textList);
@@ -299,6 +333,28 @@
         e.printStackTrace();
         // even if text labeling fails, we can continue
         callBack.invoke(textList);
+    }
+
+    /**
+     * Turns the recognized blocks into candidates in recognizer order. Every newline is replaced
+     * by a space (case-sensitive match), so a two-line block becomes a single line joined by one
+     * space; a block whose text is blank after that is skipped because it has nothing to report.
+     */
+    private static final List<TextBlockCandidate> collectTextCandidates(Text recognizedText) {
+        List<TextBlockCandidate> candidates = new ArrayList<>();
+        int position = 0;
+        for (Object item : (Iterable) recognizedText.getTextBlocks()) {
+            Text.TextBlock block = (Text.TextBlock) item;
+            String text = block.getText();
+            Intrinsics.checkNotNullExpressionValue(text, "block.text");
+            String singleLine = StringsKt.replace(text, "\n", " ", false);
+            if (singleLine.trim().isEmpty()) {
+                continue;
+            }
+            candidates.add(new TextBlockCandidate(singleLine, block.getBoundingBox(), position));
+            position++;
+        }
+        return candidates;
     }
 
     /**
@@ -364,6 +420,47 @@
 
 
     /**
+     * One recognized text block reduced to what the text stage needs: its single-line text, its
+     * bounding box (null when the recognizer gives none) and its place in recognizer order.
+     */
+    private static final class TextBlockCandidate {
+        private final String text;
+
+        private final Rect bounds;
+
+        private final int position;
+
+        TextBlockCandidate(String text, Rect bounds, int position) {
+            this.text = text;
+            this.bounds = bounds;
+            this.position = position;
+        }
+
+        String getText() {
+            return this.text;
+        }
+
+        Rect getBounds() {
+            return this.bounds;
+        }
+
+        int getPosition() {
+            return this.position;
+        }
+
+        /**
+         * Area of the bounding box as a long, with negative sides clamped to 0; -1 when there is
+         * no box, so such a block ranks after any block with a box.
+         */
+        long getArea() {
+            if (this.bounds == null) {
+                return -1L;
+            }
+            return (long) Math.max(0, this.bounds.width()) * Math.max(0, this.bounds.height());
+        }
+    }
+
+    /**
      * Mutable pair of counts filled by fillFaceDetails; equals and hashCode compare both counts.
      */
     public static final class FaceDetails {
